The insurance add-on card only hands out its text views and leaves all filling to the caller. It has no notion of an add-on that lacks a price or has no terms to open. For such an add-on the card keeps an empty price line and a terms link that does nothing when tapped, unless each caller hides them itself and shows them again when the card is reused. We want to fill a card in one step, with absent parts taking no space and reappearing for the next add-on that has them. Existing direct use of the views must keep working.

The binding exposes displayText, priceText and termsText as public final fields next to getRoot, and offers nothing that knows what an add-on is. Whoever holds the binding decides what goes into each view. That is enough while every add-on has a name, a price and terms, but two of those three can reasonably be absent, and the binding gives no help with that case.

The adapter that fills these cards today writes the display name and the rate straight into the two text views and sets a click listener on the terms text. Nothing in that suggests visibility is handled for a missing part. An adapter also reuses its cards, which is where doing this by hand goes wrong: hiding a view for one add-on is easy, while forgetting to show it again for the next one is a classic mistake. I want hiding and showing to be a single decision, made on every fill.

So I give the binding an instance method, showAddon, that takes the display text, an optional price and an optional listener for the terms. It belongs here because it concerns exactly the three text views this class holds together. I considered passing the add-on model object in, but that would tie the binding to the adapter's data type, and the binding has no need to know where the strings come from. Plain CharSequence values and a View.OnClickListener are enough.

Take an add-on with display "Tyre cover", price "" and no terms. Filled through the fields today, priceText gets an empty string and stays as visible as it was, and termsText with a null listener also stays as it was, so by default there is probably a blank line and a link that ignores taps. With showAddon, TextUtils.isEmpty("") is true, so priceText becomes GONE, and the null listener makes termsText GONE too. Only "Tyre cover" remains of the three texts.

If the same card is then reused for "Windscreen cover" with price "49 per day" and a real listener, showAddon sets the price text, finds it non-empty and makes priceText VISIBLE, then installs the listener and makes termsText VISIBLE. Nothing from the previous add-on survives, because text, listener and visibility are all written on each call rather than only when something is missing. A null listener is still passed to setOnClickListener, so a hidden link does not hold on to the previous add-on's callback.

I choose GONE over INVISIBLE because an invisible view would keep its space and leave the same gap in the card. The cost is that cards may differ in height, and the layout has to tolerate a collapsed view; that still has to be checked against the layout resource. A price made only of spaces counts as present, since I test for null or empty and do not trim. The display text is required and its visibility is never touched. The wording of the terms text is left alone as well, since the caller supplies only the action.

The public fields keep their names and types, so code that sets text or listeners on them directly behaves as it does now. There is one trap in mixing the two styles: after showAddon has hidden the price, writing priceText directly does not bring it back. I state that on both fields that can be hidden, and the class description gains a sentence about the new way to fill a card. The adapter can move over separately.

A test should fill one binding twice, first without price and terms and then with both, and check that the two views go from GONE to VISIBLE with the second add-on's price and a working click. The reverse order matters just as much, and there it should also check that termsText has no click listener left. A null price and an empty one should give the same result.

@@ -2,10 +2,12 @@
  * Binds an insurance add-on list item to typed fields: a card that shows display, price and terms
  * text. inflate creates the item from R.layout.item_insurance_addon and calls bind. bind takes the
  * root card as addonCard, looks up the three text views, and throws an exception naming the first
- * missing id.
+ * missing id. showAddon fills the card for one add-on and hides the price or the terms text when
+ * the add-on has none. The views stay public for callers that fill them directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,17 @@
     @NonNull
     public final TextView displayText;
 
+    /**
+     * Price of the add-on. showAddon hides it when there is no price, so code that sets the text
+     * directly after that also has to set the visibility.
+     */
     @NonNull
     public final TextView priceText;
 
+    /**
+     * Opens the terms when clicked. showAddon hides it when there are no terms, so code that sets
+     * a listener directly after that also has to set the visibility.
+     */
     @NonNull
     public final TextView termsText;
 
@@ -48,6 +58,32 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card for one add-on and hides the parts that the add-on does not have. Every call
+     * sets the price and the terms afresh, shown or hidden, so a recycled card keeps nothing from
+     * the add-on it held before.
+     *
+     * @param display name of the add-on, always required
+     * @param price price text, or null or empty when there is no price to show
+     * @param onTermsClick opens the terms, or null when the add-on has none
+     */
+    public void showAddon(@NonNull CharSequence display, @Nullable CharSequence price,
+            @Nullable View.OnClickListener onTermsClick) {
+        displayText.setText(display);
+
+        priceText.setText(price);
+        setShown(priceText, !TextUtils.isEmpty(price));
+
+        // Only the listener changes here. The wording of the terms text is left as it is.
+        termsText.setOnClickListener(onTermsClick);
+        setShown(termsText, onTermsClick != null);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that a missing part leaves no gap in the card.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
